The report company screen reacts to view model messages while it is being composed. Any recomposition with a non-empty message therefore shows its toast again, and a non-empty error also presses back and goes to the main screen again. An old message can even cover a newer error. Each message should be acted on when its text arrives or changes, and not again because the screen redraws or the other message changes. An error should still show its toast, close the page and return to the main screen. A text that has not changed should no longer produce a repeat toast.

At the end of `ReportCompanyScreen`, two plain `if` statements read `viewModel.errorMessage.value` and `viewModel.message.value`. When either is non-empty, the composable itself calls `showToast`, and for an error it also calls `onBackPressedDispatcher.onBackPressed()` and `toMain()`. The comment inside the first `if` already admits that these checks repeat on every recomposition while the message stays non-empty. Composition is meant to describe UI and can run at any time, so navigation and toasts do not belong directly in its body.

The two checks also interfere with each other, because one function body reads both values. Suppose `errorMessage` holds "Timeout" and `message` then changes from "" to "Saved". Under the present lines the recomposition shows "Timeout" again, presses back again, calls `toMain()` again, and only then shows "Saved". Once each reaction depends only on its own text, the same change shows "Saved" and does nothing else.

The opposite order is worse for the user. Suppose `message` still holds "Saved" and `errorMessage` becomes "Timeout". Today the error toast is shown, the page is left, and the second `if` then calls `showToast("Saved")`. The comment at the top of `showToast` says that a new message replaces the one on screen, so the stale "Saved" takes the place of the error. With separate reactions, only the "Timeout" toast and its navigation happen, and the error stays readable.

`LaunchedEffect` is the Compose idiom for this. Its block runs after a successful composition and restarts only when its key changes, so I key one effect on the error text and another on the ordinary message. A single effect keyed on both texts would bring back the interference, since a change in either would run both reactions. A `SideEffect` would move the calls out of the composition body, but it runs after every successful recomposition and so would keep the repetition. Remembering the last handled text by hand would only rebuild what the effect key already provides.

I put the two effects in a small private composable that emits no UI, and `ReportCompanyScreen` calls it next to its remembered state. The layout code then contains only layout, and the reads of the two message states move into the function that reacts to them. Inside an effect, `showToast`, `onBackPressedDispatcher` and `toMain()` still resolve against the activity, so the calls and their order within the error branch stay as they are. The error effect is also declared before the message effect, which keeps the error first if both texts change together.

The empty string needs care. The effects also run on first composition, when both texts are probably empty, so each block keeps its `isNotEmpty()` check. If a text goes from "Saved" to "" and later back to "Saved", with a composition in between, the key changes twice and the toast appears again, as it should. If the view model clears a text and sets the same text again before the next composition, the key looks unchanged and no second toast appears. I accept that as part of not repeating an unchanged text, but how the view model clears its messages still has to be checked. A recreated activity starts a new composition, so a message that is still set is shown once more there, just as it is today.

Outside the screen, little has to follow. `showToast` keeps its signature, and `ReportCompanyScreen` still takes no parameters. The kind list code uses the activity's `viewModel` and `jobId`, and neither is touched. The header comment should say that each message produces one toast and that an error also leaves the page. The comment about repeated checks has to go, because it would no longer be true.

`ReportCompanyActivityTest` already builds the activity through Robolectric, so a test could continue from there. It should set an error text, let composition settle, then set an ordinary message, and check that the back press and the move to the main screen each happen exactly once. A second case should start with a non-empty message, set an error, and check that the last toast shows the error text. A third should check that two empty texts produce neither a toast nor navigation.

@@ -3,7 +3,8 @@
  * posts a multipart form request for report kinds, which are stored in the view model. It then
  * sets the screen as content. The screen keeps the typed text, the selected kind index, a
  * submitting flag and the bottom bar height in remembered state, and hands them to the kind list
- * and the submit bar. View model messages appear as custom centered toasts.
+ * and the submit bar. Each new view model message appears once as a custom centered toast, and an
+ * error message also leaves the page.
  */
 package tw.com.ixralor.view.jobDetail
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +72,8 @@
         // Starts at 0f and is handed to ReportKindList, which receives it as mutable state.
         val bottomBarHeight = remember { mutableFloatStateOf(0f) }
 
+        ViewModelMessageEffects()
+
         Column(
             modifier = Modifier
                 .background(Color.White)
@@ -108,18 +112,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reacts to the view model's messages and emits no UI. Each effect is keyed on its own text,
+     * so it runs when that text changes and not on every recomposition.
+     */
+    @Composable
+    private fun ViewModelMessageEffects() {
+        val errorMessage = viewModel.errorMessage.value
+        val message = viewModel.message.value
 
         // An error message closes the page and returns to the main screen
-        if (viewModel.errorMessage.value.isNotEmpty()) {
-            // These checks run during composition, so they repeat on every recomposition while the
-            // message stays non-empty.
-            showToast(viewModel.errorMessage.value)
-            onBackPressedDispatcher.onBackPressed()
-            // After the back press finishes this page, the app goes on to the main screen.
-            toMain()
+        LaunchedEffect(errorMessage) {
+            if (errorMessage.isNotEmpty()) {
+                showToast(errorMessage)
+                onBackPressedDispatcher.onBackPressed()
+                // After the back press finishes this page, the app goes on to the main screen.
+                toMain()
+            }
         }
-        if (viewModel.message.value.isNotEmpty()) {
-            showToast(viewModel.message.value)
+        LaunchedEffect(message) {
+            if (message.isNotEmpty()) {
+                showToast(message)
+            }
         }
     }
 
